When the user closes the float guide with the left or cancel button, the host screen has no direct way to learn about it. Only the right button reports anything. A general dismiss listener does not help much, because the guide also dismisses itself when the observed owner stops or is destroyed. A host that wants to react to the user turning the guide down needs to tell these cases apart. Please let the host optionally be told when the user closes the guide, and with which of the two buttons. Existing callers must see no difference.

Today the left and cancel buttons do the same two things: they save "_is_first_open_float_ball" as true and call dismiss(). Neither tells the code that showed the dialog. The right button is the only one that reports anything, through callback?.invoke(), and it neither saves the flag nor closes the dialog. So a host can react to the user going ahead, but not to the user turning the guide down.

The obvious workaround is the platform's setOnDismissListener, which works on any Dialog. It is too coarse here, because the header comment says the dialog also dismisses itself when an observed owner stops or is destroyed. A dismiss listener fires in that case too, and it receives no reason. Reading the saved preference afterwards is not reliable either, since the flag may already be true from an earlier showing. The only place that knows for certain that the user closed the guide is the click handler itself.

I therefore want a separate listener that only the two closing buttons trigger. It receives a small enum, CloseButton, with the values LEFT and CANCEL. A host may well treat the two differently, for example by showing a hint after one and staying silent after the other. A plain no-argument lambda would lose that distinction, and a Boolean would be hard to read at the call site. The enum names follow btnLeft and btnCancel, so I do not have to assume what the button labels mean.

I prefer a setter to another constructor parameter. The existing callback is probably a constructor argument that callers may pass as a trailing lambda. A new last parameter would then capture that lambda or stop it compiling, while a parameter placed before it would break calls that pass callback by position. setOnClosedByUserListener leaves construction alone and also matches the way listeners are usually attached to an Android dialog. It accepts null, so a host can remove its listener again.

Both handlers now need the same three steps, so I move them into one private function, closeByUser(button). It saves the flag, dismisses the dialog, and then invokes the listener if there is one. The order matters. With the listener last, the preference is already saved through SharedPreferenceUtil and the guide is closed when host code runs, so the host can show its next dialog without stacking it on this one. It also means that an exception thrown by the host's listener cannot prevent the flag from being saved or the dialog from closing.

Take a press on btnCancel with a listener set. Under the present lines the flag becomes true and the dialog closes, but the host hears nothing specific. Under the new lines the same two things happen, and then the listener receives CloseButton.CANCEL. A press on btnLeft gives CloseButton.LEFT in the same way. With no listener set, closedByUserListener is null, the safe call does nothing, and both presses end exactly as they do now.

The other paths must stay silent. The right button's handler is untouched, so it still only runs callback, and if that callback happens to dismiss the dialog, this does not count as the user closing it with one of the two buttons. A dismissal caused by the owner's lifecycle does not pass through closeByUser, so it is not reported either. Because that is the whole point of the listener, I state it in the setter's documentation. The header comment describes what each button does, so it has to mention the listener as well.

A test should press each closing button with a listener set and check that it receives the matching value exactly once, that the flag is true, and that the dialog is no longer showing when the listener runs. It should also check that neither a press on the right button nor a stop of the observed owner calls the listener. Finally, both closing buttons should be pressed with no listener set, to confirm that saving and closing still work on their own.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that can't be cancelled, whose left and cancel buttons save the boolean
- * preference "_is_first_open_float_ball" as true and close it. The right button only runs the
- * optional callback, without closing the dialog or saving the flag. As a lifecycle observer it
- * dismisses itself when the observed owner stops or is destroyed, but only once it has been added
- * to that owner.
+ * preference "_is_first_open_float_ball" as true and close it, then tell the optional
+ * closed-by-user listener which of the two was pressed. The right button only runs the optional
+ * callback, without closing the dialog or saving the flag. As a lifecycle observer it dismisses
+ * itself when the observed owner stops or is destroyed, but only once it has been added to that
+ * owner. The closed-by-user listener isn't called in that case.
  */
 package com.velladex.core.ball.dialog
 
@@ -24,6 +25,23 @@
         CoreFloatGuideDialogBinding.inflate(layoutInflater)
     }
 
+    /** The buttons with which the user can close the guide. */
+    enum class CloseButton {
+        LEFT,
+        CANCEL
+    }
+
+    private var closedByUserListener: ((CloseButton) -> Unit)? = null
+
+    /**
+     * Sets what runs after the user has closed the guide with the left or the cancel button. It
+     * isn't called when the observed owner stops or is destroyed, nor for any other dismissal.
+     * Null removes the listener.
+     */
+    fun setOnClosedByUserListener(listener: ((CloseButton) -> Unit)?) {
+        closedByUserListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<AppCompatDialog>.onCreate(savedInstanceState)
         // The transparent window background lets only the inflated layout show.
@@ -41,16 +59,21 @@
 
     private fun initView() {
         viewBinding.btnLeft.setOnClickListener {
-            SharedPreferenceUtil.getInstance(context).saveBoolean("_is_first_open_float_ball", true)
-            dismiss()
+            closeByUser(CloseButton.LEFT)
         }
         viewBinding.btnRight.setOnClickListener {
             callback?.invoke()
         }
         viewBinding.btnCancel.setOnClickListener {
-            SharedPreferenceUtil.getInstance(context).saveBoolean("_is_first_open_float_ball", true)
-            dismiss()
+            closeByUser(CloseButton.CANCEL)
         }
+    }
+
+    // The listener runs last, so the flag is saved and the dialog closed by the time it is called.
+    private fun closeByUser(button: CloseButton) {
+        SharedPreferenceUtil.getInstance(context).saveBoolean("_is_first_open_float_ball", true)
+        dismiss()
+        closedByUserListener?.invoke(button)
     }
 
     // 80% of the screen width, wrapped height, centered
